When a medication response carries its drugDetail as one JSON object instead of an array, that detail is silently dropped and the edit flow gets an empty list. A non-empty object there should count as a single drug detail, so the user's medication keeps it. Empty objects, strings, numbers, and objects that cannot be read as a drug detail should still give an empty list, not an error.

The second pass over drugDetail has two outcomes for a value that is present and not null. An array is parsed into a list and handed to setDrugDetail. Everything else goes to the else branch, which sets a fresh empty ArrayList. That branch treats a JSON object exactly like a string or a number, even though an object is the one non-array shape that can hold a real detail. The data is in the response and is thrown away without any sign, and AddMedicationDetailFragment, which reads the list through model.getDrugDetail(), then finds nothing to work with.

I want a branch of its own for a non-empty object, between the array case and the fallback. It parses the element as one EditDrugDetailModel with a plain Gson and puts it in a list of one. The alternative is to wrap the object in a JsonArray and send it through the array path, but then an object Gson cannot map would throw from there, where today the same input quietly gives an empty list. Keeping the branch separate lets me catch JsonParseException around that one parse and leave the list empty, so no response that loads today begins to fail. Gson's syntax exception is a subclass of it, so mismatched member types are covered.

Take a drugDetail object with one member that EditDrugDetailModel can read. Under the present lines the result is a list of size 0; under the new ones it is a list of size 1 holding that detail. For {} the size is 0 before and after, because the new condition asks for at least one member and the empty object falls through to the old branch. A plain string such as "none" also still gives size 0. Without the member check, {} would turn into an item with nothing filled in, which is worse for a caller than an empty list.

One limit remains. Gson ignores members it does not know, so a non-empty object whose members mean nothing to EditDrugDetailModel still yields one item, with its fields probably left at their defaults. I accept that, since the rule is that a non-empty object stands for one detail, and guessing at member names in the deserializer would tie it to the model's fields. Objects that wrap several details under keys are not unpacked either; I have no basis for assuming such a shape.

Three comments describe the old rule and would become false: the summary at the top, the one on the drugDetail field, and the one in the fallback branch, so they change along with the behaviour. A test should pin down a readable object giving exactly one item with its values intact, {} and a string giving an empty list, an object with a member of the wrong type giving an empty list without an exception, and an array still giving its parsed items.

@@ -4,7 +4,8 @@
  * object and a list of drug details. AddMedicationHelper keeps one instance in a static field and
  * reads events through getEvents. The nested DrugDetailDeserilizer builds EditMedicationResponse
  * in two passes: first the whole tree with drugDetail held aside, then drugDetail on its own, so a
- * drugDetail value that is not an array gives an empty list instead of breaking the first pass.
+ * drugDetail value that is not an array cannot break the first pass. A single non-empty object
+ * there counts as one drug detail; any other value that is not an array gives an empty list.
  */
 package com.prinevio.ichframework.medication.model;
 
@@ -51,7 +52,8 @@
     private String routeKey;
     /**
      * Filled by DrugDetailDeserilizer in its second pass rather than by the first parse; an array
-     * yields parsed items and any other non-null value yields an empty list.
+     * yields parsed items, a non-empty object that can be read as a drug detail yields a list of
+     * one item, and any other non-null value yields an empty list.
      */
     private ArrayList<EditDrugDetailModel> drugDetail;
     private String dispensableId;
@@ -301,10 +303,27 @@
                         }.getType());
 
                         aReturn.getMessage().setDrugDetail(drugDetail1);
+                    }
+                    else if (ele.isJsonObject() && ele.getAsJsonObject().entrySet().size() > 0)
+                    {
+                        // A lone object with at least one member stands for a single drug detail,
+                        // so it becomes a list of one item.
+                        ArrayList<EditDrugDetailModel> drugDetail1 = new ArrayList<>();
+                        try
+                        {
+                            drugDetail1.add(new Gson().fromJson(ele, EditDrugDetailModel.class));
+                        }
+                        catch (JsonParseException e)
+                        {
+                            // The object does not fit EditDrugDetailModel; the list stays empty so
+                            // that the rest of the medication can still be used.
+                        }
+
+                        aReturn.getMessage().setDrugDetail(drugDetail1);
                     }else {
-                        // Any value that is not an array, such as an object, string or number,
-                        // becomes an empty list rather than an error; for example, "drugDetail":
-                        // {} gives a list of size 0.
+                        // Any other value, such as an empty object, a string or a number, becomes
+                        // an empty list rather than an error; for example, "drugDetail": {} gives
+                        // a list of size 0.
                         ArrayList<EditDrugDetailModel> drugDetail1 = new ArrayList<>();
                         aReturn.getMessage().setDrugDetail(drugDetail1);
 
